The stored GCM registration id is only thrown away when the app's version code changes. Between updates it is trusted forever, even though the push service can rotate or drop ids without telling the app, so a device can sit on a stale id and silently stop receiving pushes. The stored id should also go stale after a set age, seven days by default, so that the normal flow registers again. The age should be adjustable, and 0 or less should turn the check off. Ids stored with no readable save time should count as stale.

Today the class persists two things: the registration id under `PROPERTY_REG_ID`, and the version code it was obtained under, under `PROPERTY_APP_VERSION`. `getRegistrationId()` returns an empty string, which means "register again", in two cases: the stored id is empty, or `isAppVersionChanged()` reports a different version code. Nothing else ever invalidates the id. As long as the user does not update the app, an id saved once is handed out indefinitely.

That is the gap. The push service may refresh or invalidate registration ids on its own, and the client is not always told. The common defence is to re-register periodically, so a stale id is replaced within a bounded time even if nothing else triggers it. The version check alone does not give that. Users who update rarely, or builds that keep the same version code, can keep a dead id for months.

The natural fix in this file is a third piece of stored state, the moment the id was saved, and a third condition in `getRegistrationId()`. The id counts as invalid when it is older than a maximum age. I keep the version check exactly as it is. `LivecomServiceV2` calls `isAppVersionChanged()` directly to detect a new version, so that method's meaning must not change. The age test goes into its own public method, `isRegistrationExpired()`, next to it rather than folded into it.

One alternative is to move the expiry decision into the caller. `PushServer` already reads `getPrefsRegistrationId()`, then `getRegistrationId()`, and probably calls `register()` when the latter comes back empty. That flow already means "the stored id is not good enough, get a new one". Making `getRegistrationId()` also return empty for an old id reuses it without touching any caller. Putting the clock logic in `PushServer` would split the validity rules between two classes, while this class's whole job is deciding whether the stored id is still usable.

For storage I only have what the file already uses from `Pref`: `getString`/`setString` and `getInt`/`setInt`. An int cannot hold a millisecond timestamp, and seconds in an int would work but would run out eventually. So I store the time as a decimal string under a new key derived like the version key, `PROPERTY_REG_ID+"_registeredAt"`, and read it back with `Long.parseLong`. An empty or unparsable value reads as 0, meaning no time is known. This is a new key, so no existing stored value changes shape. The id and version keys keep their formats.

For the maximum age, I use a public `DEFAULT_REGISTRATION_MAX_AGE` of seven days, `7L * 24 * 60 * 60 * 1000`, which is 604800000 ms. A static `registrationMaxAge` starts at that value and can be read and set through a getter and setter. I make the field volatile because the setter will likely be called from application startup while reads happen on background threads doing network work. A value of 0 or less disables the age check entirely, so an app that wants the old behaviour can get it with one call.

`isRegistrationExpired()` returns false right away when the check is disabled. Otherwise it takes the stored time and `System.currentTimeMillis()`. It reports expired when the stored time is 0 or less, which covers a missing or garbled value. It also reports expired when the stored time lies in the future, which only happens if the device clock moved backwards. Without that case, an id saved under a wrong clock could look young for a long time after the clock is corrected. Finally it reports expired when `now - registeredAt` is strictly greater than the maximum age. An id exactly at the limit is still accepted. I log each expiry reason through the existing `log()`, with the same `<< getRegistrationId():` prefix the version check uses, since both are reasons that method returns empty.

Existing installs are the main edge case. They have an id and a version but no time, so the first read after this ships finds no time and reports expired. I accept that on purpose. Shipping this requires an app update, and an update changes the version code, which already forces a re-registration. So the extra expiry adds no extra round trip in practice, and treating "no time" as fresh would leave exactly the ids I want to refresh untouched.

Writing the time belongs in `savePrefsRegistrationId`, the single place that stores an id. After setting the id and version, it stores the current time as a string. When the id is null, it stores an empty string instead. That null case comes from `unregister()`, which calls `savePrefsRegistrationId(null)` to clear prefs. An unregistered state must never carry a fresh timestamp. `register()` does not call the save method for a null id from the service, so nothing changes there. `clearRegId()` gets a matching line that empties the time, so all three pieces are reset together, in keeping with its existing reset of the id and the version to 0.

Two examples make the difference concrete. Take an id saved by version 5 at time T, read by the same version three days later. The age is 259200000 ms, below 604800000, so the id is returned both today and with the new check. Read the same id eight days after T. The age is 691200000 ms, so the new code returns an empty string and the caller re-registers, while the present code keeps returning the old id. A third case: an id saved under version 5 and read by version 6 returns empty both before and after, because the version check runs first and is unchanged.

Callers see only that difference in `getRegistrationId()`. `MainActivity` logs whatever it returns, so after the limit it will log an empty id until registration happens again. `getPrefsRegistrationId()` still returns the raw stored id whatever its age. `register()` keeps its order of checks, its exceptions and its return value. `TAG`, `log()` and `isAppVersionChanged()` are untouched.

Comments need updating where they would become false. The class header says the id is treated as invalid once the version changes, and it should now also mention the save time and the age limit with its default and off switch. The example on `getRegistrationId()` lists what gives an empty string, and should add an id older than the maximum age.

A test should pin down these cases. A freshly registered id is returned immediately. An id whose stored time is more than the maximum age in the past is rejected, while one exactly at the limit is accepted. Empty, unparsable and future times all count as expired. Setting the maximum age to 0 restores the old behaviour, even for ids with no time. `clearRegId()` and `unregister()` leave no time behind. `isAppVersionChanged()` should report the same results as before for all of these.

@@ -1,6 +1,8 @@
 /*
  * Keeps the Google Cloud Messaging registration id in preferences together with the app version
- * code it was obtained under, and treats the id as invalid once that version changes. register()
+ * code it was obtained under and the time it was saved, and treats the id as invalid once that
+ * version changes or the id grows older than a configurable maximum age (7 days by default, 0 or
+ * less to turn the age check off). register()
  * asks the GCM service for an id and stores it; getRegistrationId() returns the stored id, or an
  * empty string meaning a new registration is needed; clearRegId() and unregister() reset the
  * stored state. TAG and LOG_ON are read from BaseApplication when the class loads, so the
@@ -28,6 +30,19 @@
 	 * when nothing is stored.
 	 */
 	private static final String PROPERTY_APP_VERSION = PROPERTY_REG_ID+"_appVersion";
+
+	/**
+	 * Key for the time, in milliseconds since the epoch, at which the id was saved. Stored as a
+	 * string; an empty or unreadable value counts as no known time.
+	 */
+	private static final String PROPERTY_REGISTERED_AT = PROPERTY_REG_ID+"_registeredAt";
+
+	/**
+	 * Default age after which a stored id is treated as stale and registered again: 7 days.
+	 */
+	public static final long DEFAULT_REGISTRATION_MAX_AGE = 7L * 24 * 60 * 60 * 1000;
+
+	private static volatile long registrationMaxAge = DEFAULT_REGISTRATION_MAX_AGE;
 	
 	public static final String TAG = BaseApplication.getInstance().getTag()+"_gcm";   
 	
@@ -45,7 +60,7 @@
 	
 	/**
 	 * Example: an id saved under version 5 and read by version 6 gives an empty string, as does an
-	 * empty stored id.
+	 * empty stored id or an id saved longer ago than the maximum age.
 	 */
 	public static String getRegistrationId() {
 	    // If there is no regId, we should register app
@@ -56,6 +71,10 @@
 
 	    boolean versionChanged = isAppVersionChanged();
 	    if(versionChanged) {
+	    	return "";
+	    }
+
+	    if(isRegistrationExpired()) {
 	    	return "";
 	    }
 	    
@@ -79,15 +98,72 @@
 		return versionChanged;
 	}
 
+	/**
+	 * Tells whether the stored id is older than the maximum age. An id with no readable save time,
+	 * or with a save time later than now (the clock was moved back), counts as expired. A maximum
+	 * age of 0 or less turns the check off.
+	 */
+	public static boolean isRegistrationExpired() {
+		long maxAge = registrationMaxAge;
+		if(maxAge <= 0) {
+			return false;
+		}
+
+		long registeredAt = getRegistrationTime();
+		long now = System.currentTimeMillis();
+		if(registeredAt <= 0 || registeredAt > now) {
+			log("<< getRegistrationId(): No valid registration time ["+registeredAt+"], now ["+now+"]");
+			return true;
+		}
+
+		long age = now - registeredAt;
+		if(age > maxAge) {
+			log("<< getRegistrationId(): Registration expired, age ["+age+"] ms, max ["+maxAge+"] ms");
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * @return time in milliseconds at which the stored id was saved, or 0 if unknown
+	 */
+	public static long getRegistrationTime() {
+		String registeredAt = Pref.getString(PROPERTY_REGISTERED_AT, "");
+		if(StringUtils.isEmpty(registeredAt)) {
+			return 0;
+		}
+		try {
+			return Long.parseLong(registeredAt);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	public static long getRegistrationMaxAge() {
+		return registrationMaxAge;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, a stored id is trusted before getRegistrationId() asks for a
+	 * new registration. 0 or less turns the age check off.
+	 */
+	public static void setRegistrationMaxAge(long maxAgeMillis) {
+		registrationMaxAge = maxAgeMillis;
+	}
+
 	public static void clearRegId() {
 		Pref.setString(PROPERTY_REG_ID, "");
 		Pref.setInt(PROPERTY_APP_VERSION,0);
+		Pref.setString(PROPERTY_REGISTERED_AT, "");
 	}
 
 	private static void savePrefsRegistrationId(String registrationId) {
 		int currentAppVersion = AndroidUtils.getAppVersionCode();
 		Pref.setString(PROPERTY_REG_ID, registrationId);
 		Pref.setInt(PROPERTY_APP_VERSION,currentAppVersion);
+		// A null id (after unregister) keeps no time, so it can never look fresh
+		String registeredAt = registrationId != null ? String.valueOf(System.currentTimeMillis()) : "";
+		Pref.setString(PROPERTY_REGISTERED_AT, registeredAt);
 	}
 	
 	/**
